When the fixed path of either certificate file cannot be read, similarObject logs the exception and then answers true. Two certificate files that nobody has managed to compare are therefore reported as the same entity, and the SSL settings comparisons that rely on the answer can pair unrelated certificates. A failed read, including one on a wrapper that holds no certificate file, must give false, in whichever of the two objects it happens. The exception must still be logged and must not reach the caller. Answers for paths that can be read stay as they are.

similarObject decides whether two wrapped certificate files stand for the same entity, and the only evidence it uses is the fixed path. It works with a negative flag, notSimilar, which starts as false. The flag becomes true when the two paths differ or when at least one of them is null. At the end, an unset flag is read as a match and the method returns true.

The trouble is what happens between the start and those checks. Both paths are read inside a try block, and the catch clause logs the exception and does nothing else. If hasFixedPath or getFixedPath throws on either side, control leaves the block before any comparison runs. The flag still has its starting value, so the method reports a match. The default answer is "similar", and an error leaves that default untouched, just as a pair of equal paths does.

Take a left file with the fixed path "/a" and a right file whose getFixedPath throws. Today left becomes "/a", right stays null, and the exception jumps past the test that would have treated a null right as not similar. The method logs and returns true. With the rule turned around, left is "/a", the read of the right path throws, the result is still false, and false is what comes back. If the right file simply has no fixed path, the answer is false today, so a broken path is currently trusted more than an absent one.

The same thing happens with a wrapper that has no original object. The no-argument constructor leaves the field null until setOriginalObject runs. Casting null to CertificateFile succeeds, the call to hasFixedPath then raises a NullPointerException, and that lands in the same catch clause. An empty wrapper is therefore similar to every other non-null wrapper at present, which is clearly not a useful answer. It needs no special check of its own, because it is just another failed read.

This matters because of how the answer is used. The comparisons of SSL settings for the different servers build a wrapper for each certificate file, call similarObject on pairs, and report files without a partner as results with null on one side. A false match hides such a file and ties it to a partner that it may have nothing to do with. A false non-match is the milder error, since both files probably still show up, each on its own side.

The smallest repair is to set notSimilar to true in the catch clause. That would give the right answer, but the method would still start from "similar" and depend on every exit to contradict it, which is how the gap arose. I prefer a positive flag, similar, which starts as false and is assigned in exactly one place, after both paths have been read and found to be non-null. Then a failure cannot produce a match, whichever call it comes from.

I also considered letting the exception travel to the caller. That would change the contract for code that calls similarObject without expecting a failure, and one unreadable certificate could stop a whole comparison. Logging and answering false keeps the method's tolerant character. The log call keeps its present arguments, and because both reads stay in one try block, a call still logs at most one exception even if both sides are broken.

With the flag turned around, the surrounding shape can shrink. The condition that wraps the try block tests a flag that was set to false just above it, so it is always true and only adds a level of nesting. The closing pair of returns becomes a return of the flag. The two reading sequences are the same apart from the object they look at, so I put them into one private method that takes the wrapper and returns its path. That way the two sides cannot drift apart in how they treat an unset or unreadable path.

That private method has to keep two situations distinct. An unset path is a normal state and gives null, without a log entry. A read that fails has to throw, so that similarObject can log it. I declare the method with throws Exception because the existing catch clause is equally broad and I do not want to assume which exceptions the model accessors declare. It is private and its only caller catches the exception, so nothing new escapes. It goes through getOriginalObject and the same cast as the present code, so a subclass that overrides that accessor is still respected.

The answers for readable data need to survive exactly. Paths "/a" and "/a" give true before and after. "/a" against "/b" gives false, as does "/a" against an unset path, and two unset paths also give false, because both values must be non-null before they are compared. A hasFixedPath that says yes followed by a null from getFixedPath is also still not similar. The null argument is turned away before any of this and I leave that check alone. The left path is still read first and equality is still asked of the left value.

Some comments have to move with the behaviour. The method's description currently says outright that an exception leaves the flag unset and gives true, which becomes false. The file header says that files are the same only when both have a fixed path and the paths are equal, which is a promise the present code breaks; I want it to mention that both must be readable. The note on the originalObject field describes the empty state, and it is a good place to say that such a wrapper is similar to no other.

A test should pin down the failing cases in both directions, because the callers differ in which side they ask. One stub certificate file that throws from getFixedPath, once as the receiver and once as the argument, against a file with "/a", should give false and no exception. An empty wrapper against a normal one should do the same both ways. Beside those, the equal, different and unset cases guard the results that are meant to stay. A stub that throws from hasFixedPath would complete the set, since that call can fail before any path is requested.

@@ -1,9 +1,9 @@
 /*
  * Compares two CertificateFile model objects, each held as the original object of a compare
  * wrapper. Equality, hashing and toString go through the wrapped object's guid. similarObject
- * treats two certificate files as the same entity only when both have a fixed path and the two
- * paths are equal. compareObject adds no properties of its own: after logging and checking the map
- * of compared pairs, it returns what DataFileCompare produces.
+ * treats two certificate files as the same entity only when both have a fixed path, both paths can
+ * be read and the two are equal. compareObject adds no properties of its own: after logging and
+ * checking the map of compared pairs, it returns what DataFileCompare produces.
  */
 package com.seldelor.comparison.topology.app;
 
@@ -24,7 +24,7 @@
     private static Logger logger = LogFactory.getLogger(CertificateFileCompare.class);
     /**
      * Typed certificate file that every method here reads; null after the no-argument constructor
-     * until setOriginalObject runs.
+     * until setOriginalObject runs, and a wrapper in that state is similar to no other.
      */
     private CertificateFile originalObject = null; 
     protected static final String MODEL_PKG = "com.seldelor.platform.model";
@@ -47,6 +47,21 @@
     
     public ModelObject getOriginalObject() {
       return originalObject;
+    }
+    
+    /**
+     * Reads the fixed path of the certificate file held by the given wrapper. An unset path gives
+     * null; a read that fails throws, so that the caller can tell the two apart.
+     */
+    private static Object readFixedPath( CertificateFileCompare compare ) throws Exception
+    {
+      CertificateFile file = (CertificateFile)compare.getOriginalObject();
+      
+      if ( !file.hasFixedPath() ) {
+          return null;
+        }
+      
+      return file.getFixedPath();
     }
     
     /**
@@ -131,8 +146,9 @@
 
   /**
    * Example: fixed paths "/a" and "/a" give true; "/a" against "/b", or against an unset path,
-   * gives false. A null argument gives false, and an exception while reading is logged and leaves
-   * the flag unset, so the method then returns true.
+   * gives false. A null argument gives false. An exception while reading either path, including
+   * one raised because a wrapper holds no original, is logged and gives false as well: a pair is
+   * reported as similar only once both paths are known.
    */
   public boolean similarObject( CertificateFileCompare obj ) {
       
@@ -140,43 +156,25 @@
           return false;
       }
         
-        boolean notSimilar = false;
-
-        if ( !notSimilar ) {
+        // Stays false until both paths have been read and found equal, so a failed read can only
+        // end in "not similar".
+        boolean similar = false;
+
+        try {
             
-            try {
-                
-                Object left = null;
-                Object right = null;
-        
-                if ( ( (CertificateFile)getOriginalObject() ).hasFixedPath() ) {  
-                    left = ( (CertificateFile)getOriginalObject() ).getFixedPath();
-                }    
-                if ( ( (CertificateFile)obj.getOriginalObject() ).hasFixedPath() ) {  
-                    right = ( (CertificateFile) obj.getOriginalObject() ).getFixedPath();
-                } 
-                
-                if ( left != null && right != null ) {
-                    if ( !left.equals( right ) ) {
-                        notSimilar = true;
-                    }
-                }
-                else {
-                    notSimilar = true;
-                }
+            Object left = readFixedPath( this );
+            Object right = readFixedPath( obj );
+            
+            if ( left != null && right != null ) {
+                similar = left.equals( right );
             }
-            catch( Exception e ) {
-                logger.error( e.toString(), e );
-                //ignore
-            }
-        }
-        
-        if ( !notSimilar ) { 
-            return true;
-        }
-        
-        
-        return false;
+        }
+        catch( Exception e ) {
+            // A pair whose paths cannot be read is not a match.
+            logger.error( e.toString(), e );
+        }
+        
+        return similar;
     }
 
 
